The scan line's sweep only works if it is started at the right moment. Asked for before the box is laid out, it silently never begins. If the box changes size, the line keeps travelling over the old height, and once the box is detached the sweep stays off after it comes back. It also keeps animating while nobody can see the box.

Once requested, the sweep should run whenever the box is attached, laid out and visible, until it is stopped. Coming back into view, it may begin again from the top. The line, moving or stopped, should follow the box's current size.

The sweep today is a one-shot command. `startScan()` looks at the state of the view at the instant of the call: if the animator is already running it returns, and if `getMeasuredHeight()` is 0 it returns as well. Nothing records that somebody wanted a scan. A caller that asks while the screen is still being built gets no sweep and no sign of it, and has to know to ask again after layout. The comment above those guards says as much, which tells me the view is handing its own timing problem to its users.

The second weakness is where the height is captured. The animator is built with the range from `-loadingHeight` to `getMeasuredHeight() - loadingHeight`, and those two numbers are fixed at that moment. `stopScan()` only cancels, so stopping and starting again reuses the same range even if the box has been laid out differently in between. The only thing that drops the stale range is detaching, where the animator is set to null.

Concrete values make it clear. With a box of 400 and a line of 100, the sweep goes from -100 to 300, and the bottom of the line reaches 400, the bottom of the box. If the box then grows to 600, the present animator still ends at 300, so the line turns back 200 pixels short of the bottom. If the box shrinks to 200 instead, the line still travels to 300, and its top edge is already past the bottom of the box for the last quarter of every pass.

Detaching is the third gap. `onDetachedFromWindow()` cancels the animator and throws it away, which is right for not leaving an endless animation behind, but nothing on the attach side brings the sweep back. A box that is taken out of the window and put back shows a dead line until someone asks again. The near-maximum repeat count has the opposite flaw: while the view stays attached, nothing here stops the animator when the box or its window is hidden.

All of these have the same cause, so I want one answer rather than four patches. I separate the wish from the running animation. A boolean, `scanRequested`, is set when a scan is asked for and cleared when it is stopped. A single method, `updateScan()`, compares that wish with whether the box can show a sweep right now, then starts, cancels or leaves the animator alone. Every event that can alter the answer simply calls it.

The condition lives in `canScan()`: the scan is requested, `side` is above zero, the view is attached, its window is visible, and `isShown()` is true, which covers the view and its ancestors. I use `side` rather than the measured height because it is the value set in `onSizeChanged()`, and the comment there states that width and height are equal. It also means that a request made after measuring but before layout waits for the layout, which is when there is something to look at.

For the range, the obvious route is to rebuild the animator in `onSizeChanged()` with new end values. I prefer not to, because a rebuild in mid-pass either throws the line back to the top or needs extra work to restore its place. Instead the animator only runs from 0 to 1, and the position is worked out from `side` when the line is placed, as `side * scanProgress - loadingHeight`. The range then cannot go stale, and the animator never needs replacing.

With the same numbers, a box of 400 and a line of 100 give -100 at progress 0, 100 at one half and 300 at 1, exactly the end points used now. When the box grows to 600 in the middle of a pass, the line moves from 100 to 200 at once and the pass ends at 500, so its bottom lands on 600. With a box of 200 the pass ends at 100. The duration is still `loadingDuration`, so a larger box means a faster line rather than a longer pass, which is also what a freshly built animator gives today.

Keeping the last progress in `scanProgress` also settles the stopped line. Cancelling leaves it wherever it was, and I keep that. But a line frozen halfway down should remain halfway down when the box is resized, so `onSizeChanged()` places the line again whether or not it is moving. Before the first sweep the line sits untranslated at the top of the frame, and that must not change either. I therefore start `scanProgress` at -1 and have `placeScanLine()` do nothing until a real value arrives.

Detaching needs some care. While `onDetachedFromWindow()` runs, the framework still reports the view as attached, so calling `updateScan()` there would decide that all is well and leave the animator going. That method has to cancel directly. The request is kept, and a new `onAttachedToWindow()` override calls `updateScan()`. It matters on its own, because a view that returns with the same size gets no size change to trigger the restart. I no longer null the animator, since it holds nothing that depends on the height, and once cancelled it is referenced only by its own view.

Visibility needs two hooks: `onWindowVisibilityChanged()` for the window going away, and `onVisibilityChanged()` for this view or an ancestor being hidden or shown. On older platform versions the latter can fire from inside the superclass constructor, before this class's fields are initialised. That is harmless here: `scanRequested` is still false, `canScan()` stops at its first test, and `cancelScan()` finds no animator. I considered pausing and resuming so the line would continue from the same spot, but nobody sees it while it is hidden, and starting at the top keeps one way in and one way out.

Several of these events can arrive close together, for example attaching, the window becoming visible and the first layout. The check for a running animator therefore stays, now inside `updateScan()`, so a later event does not throw a sweep back to the top. Asking twice in a row stays harmless for the same reason. A size that falls to zero cancels the sweep, and the next non-zero size begins it again.

What callers can notice is limited. An early request now takes effect at layout, a request survives detaching until it is stopped, and a hidden box no longer animates. Code that asks again after layout keeps working, because the second request finds the sweep running. A caller that relies on detaching to end a scan for good would now have to stop it explicitly; I think that is unlikely, but it should be checked. The header comment describes the old lifecycle, so it has to be brought in line.

Tests should pin down the order of events more than the arithmetic. Asking before layout and then laying out must leave the line moving from `-loadingHeight`; asking, stopping and then laying out must not. A resize from 400 to 600 at half progress should give a translation of 200 with a 100-pixel line, both running and stopped. Detaching and attaching again should resume after a request and stay still after a stop, and hiding a parent should cancel the animator until the parent is shown again.

@@ -2,8 +2,9 @@
  * Draws a square scan frame with corner brackets and a thin inner outline, sized as a fraction of
  * the height the parent offers. An optional child view acts as a scan line that an animator sweeps
  * repeatedly from top to bottom. Styling is read from XML attributes in the constructor and
- * applied to the two paints. Through ViewHolder, release() starts the sweep and refresh() stops
- * it; detaching discards the animator so that the next start builds one for the current height.
+ * applied to the two paints. Through ViewHolder, release() requests the sweep and refresh() stops
+ * it. The request is remembered: until it is withdrawn, the sweep runs whenever the box is
+ * attached, laid out and visible, and it always covers the current height.
  */
 package com.heytap.research.zxing.view;
 
@@ -54,6 +55,15 @@
     private int loadingRes = -1;
     int loadingDuration = 1000;
     private View scanLine;
+    /**
+     * Whether a sweep is wanted. It outlives detaching, hiding and resizing, so the sweep can
+     * come back by itself.
+     */
+    private boolean scanRequested;
+    /**
+     * Last progress of the sweep, from 0 to 1; -1 means the line has not been swept yet.
+     */
+    private float scanProgress = -1;
 
     public ScanBoxView(@NonNull Context context) {
         this(context, null);
@@ -141,30 +151,55 @@
     }
 
     private void moveScanLine(ValueAnimator animator) {
-        float moveY = (float) animator.getAnimatedValue();
+        scanProgress = (float) animator.getAnimatedValue();
+        placeScanLine();
+    }
+
+    private void placeScanLine() {
         // 未配置扫描线资源时没有扫描线
-        if (scanLine != null) {
-            scanLine.setTranslationY(moveY);
+        if (scanLine != null && scanProgress >= 0) {
+            // For example, side 400 and a 100-pixel line sweep from -100 to 300, so the line
+            // slides in from above and its bottom reaches the box bottom.
+            scanLine.setTranslationY(side * scanProgress - loadingHeight);
         }
     }
 
     private void startScan() {
-        // Guards prevent a double start and a start before measurement; an early call does
-        // nothing, so it must be repeated after layout.
+        // The request is kept even if the box cannot show the sweep yet, so an early call is not
+        // lost.
+        scanRequested = true;
+        updateScan();
+    }
+
+    private void stopScan() {
+        scanRequested = false;
+        cancelScan();
+    }
+
+    private boolean canScan() {
+        return scanRequested && side > 0 && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the animator in line with the request and the state of the view.
+     */
+    private void updateScan() {
+        if (!canScan()) {
+            cancelScan();
+            return;
+        }
+        // A sweep already under way carries on from where it is.
         if (scanAnimator != null && scanAnimator.isRunning()) {
             return;
         }
-        if (getMeasuredHeight() == 0) {
-            return;
-        }
         if (scanAnimator == null) {
-            // The range is fixed when the animator is first built. For example, height 400 and a
-            // 100-pixel line sweep from -100 to 300, so the line slides in from above and its
-            // bottom reaches the box bottom.
-            scanAnimator = ValueAnimator.ofFloat(-loadingHeight, getMeasuredHeight() - loadingHeight).setDuration(loadingDuration);
+            // The animator only yields the progress; placeScanLine() applies the current side, so
+            // a resize needs no new animator.
+            scanAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(loadingDuration);
             scanAnimator.addUpdateListener(valueAnimator -> moveScanLine(valueAnimator));
             // RESTART with a near-maximum repeat count makes the sweep jump back to the top and
-            // repeat for as long as the view stays attached.
+            // repeat until it is cancelled.
             scanAnimator.setRepeatCount(Integer.MAX_VALUE - 1);
             scanAnimator.setInterpolator(new LinearInterpolator());
             scanAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -172,9 +207,9 @@
         scanAnimator.start();
     }
 
-    private void stopScan() {
+    private void cancelScan() {
         if (scanAnimator != null) {
-            // Cancelling keeps the animator, so a later start reuses the same range.
+            // Cancelling keeps the animator, so a later start reuses it and begins at the top.
             scanAnimator.cancel();
         }
     }
@@ -199,13 +234,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scanAnimator != null) {
-            scanAnimator.cancel();
-            // Nulling the animator makes the next start rebuild it with the height measured at
-            // that time.
-            scanAnimator.removeAllUpdateListeners();
-            scanAnimator = null;
-        }
+        // The view still counts as attached here, so the sweep is cancelled directly. The request
+        // stays, and onAttachedToWindow() picks it up again.
+        cancelScan();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScan();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScan();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown.
+        updateScan();
     }
 
     @Override
@@ -228,7 +278,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Width equals height after onMeasure, so this single value drives all the drawing.
+        // Width equals height after onMeasure, so this single value drives all the drawing and
+        // the sweep.
         side = getMeasuredWidth();
+        placeScanLine();
+        updateScan();
     }
 }
